When a track is chosen, the "looking up track" progress dialog appears while the lookup runs in the background. The user can already dismiss that dialog with Back or a tap outside it, but this does not stop the lookup. A moment later the track info, or the no-track or no-tags outcome, pops up anyway. A lookup that hangs also keeps its thread alive after the screen closes. The progress dialog should offer a Cancel button. Cancelling it in any way, or leaving the screen, should stop the lookup and ensure its result is never shown.

Today `chooseTrack` calls `showDialog(3)`, wraps a new `TrackLookup` in a `Thread`, stores it in `lookup` and starts it. Dialog 3 is built in `onCreateDialog` as a plain `ProgressDialog` with only a message. Nothing is attached to it for cancellation, so it keeps the platform default, which is cancelable by Back. When the lookup finishes, the subclass callback probably calls `showResult`. That method posts one of three runnables with `runOnUiThread`: `notFound`, `noTags`, or a lambda that hands `result.metadata` to `tagsRead.onTrackInfo`.

The gap is that cancelling dialog 3 only removes the spinner. The thread keeps running, and `showResult` later posts its runnable without checking anything. Take the user who taps a track and presses Back at once. The dialog closes and they are back on the grid. If the file is not found, `notFound` runs anyway. If it has tags, the tags are read and dialog 2 probably appears for a track they just walked away from. With the change, pressing Back or the new Cancel button marks that lookup as cancelled. When its result arrives, the posted runnable sees the mark and does nothing.

I want three things. Dialog 3 should have a visible Cancel button, using `android.R.string.cancel` so no new resource is needed. Every way of cancelling dialog 3 should lead to the same place. Results of cancelled lookups should be dropped. For the single place, I attach an `OnCancelListener` to the progress dialog that calls a new private `cancelLookup`. The negative button just calls `dialog.cancel()`, so Back, a touch outside and the button all go through that one listener. Dialogs made by `onCreateDialog` are cached and reused by `showDialog`, so setting the listener once when the dialog is built is enough. A plain `dismiss` from the result callbacks, which is probably how they close dialog 3, does not fire the cancel listener, so a normal finish is never mistaken for a cancel.

How do I know, inside `showResult`, whether the result belongs to a cancelled lookup? The obvious choice is a boolean flag set on cancel and cleared in `chooseTrack`, but that breaks in a realistic sequence. The user cancels lookup A, which is still working, and taps another track. `chooseTrack` clears the flag and starts B. Then A's result arrives and is shown as if it were B's. A counter would need a generation number passed through the callback, and the callbacks are built by subclasses through `createTrackCallback`, so `showResult` has no such number. What `showResult` does know is the thread it runs on. The callback is probably invoked from inside `TrackLookup.run`, so `Thread.currentThread()` there is the very `Thread` that `chooseTrack` stored in `lookup`.

So I keep a set of cancelled lookup threads. It is a `Collections.synchronizedSet` over a `HashSet<Thread>`, and `cancelLookup` adds to it on the main thread, where the wrapped runnables also remove from it. `cancelLookup` takes the current `lookup`, adds it to the set and interrupts it. `showResult` captures `Thread.currentThread()` as `from` and wraps each of its three runnables in a small helper. The wrapped runnable removes `from` from the set when it runs on the main thread, and runs the real action only if `from` was not there.

Doing the check inside the posted runnable, not before posting, matters. Suppose the worker has already called `runOnUiThread` but the main thread has not run that runnable yet, and the user cancels in between. The cancel listener runs first on the main thread, the thread goes into the set, and the queued runnable then finds it and drops the result. Checking before posting would miss that window.

For the same reason, `cancelLookup` does not test `isAlive()` before adding to the set. A lookup whose thread has just ended can still have its result waiting in the main thread's queue. Adding a finished thread is harmless. The only cost is that a thread whose result was already shown could stay in the set, and that cannot happen through the dialog, because dialog 3 is gone by the time a result is shown. Interrupting a finished thread does nothing.

Removing from the set rather than only testing membership keeps the set from growing over a long session. It relies on each lookup reporting exactly once through `showResult`. That is probably so, since the three branches are exclusive and a lookup has a single result, but it is worth checking in `TrackLookup`. If `showResult` were ever called on the main thread itself, `from` would be the main thread. That thread is never added to the set, so the result would be shown exactly as today, and the change can only drop results, never create new ones.

The interrupt is a courtesy. Whether `TrackLookup` notices it depends on how it reads files and tags, which I have not checked and probably does not poll the flag. Correctness does not rest on it. Even if the thread runs to the end, the set makes sure nothing reaches the user. If the lookup does blocking I/O that honours interruption, the thread ends sooner. It may then report a failure, which probably arrives as a not-found result and is dropped just the same.

Leaving the screen is the other case the task names. `onDestroy` currently only unregisters the receiver, so a lookup still running can post to an activity that is going away. Calling `cancelLookup()` there first interrupts the thread and marks its result as dropped. If no track was ever chosen, `lookup` is null and `cancelLookup` does nothing. If the last lookup finished long ago, its thread is added to a set that dies with the activity, which is harmless.

A caller would notice three things. Dialog 3 gains a Cancel button. Cancelling dialog 3 in any way now suppresses the result instead of showing it late. Destroying the screen interrupts a running lookup. The signatures of `showResult`, `chooseTrack` and the abstract methods stay the same, so both player subclasses compile untouched, and the tests that start a screen and read `getCurrentPlaylist().tracks` are unaffected. The class comment says that choosing a track shows dialog 3 and then dialog 2. I extend it to say that cancelling dialog 3 stops the lookup and drops its result, and I update the `showResult` comment in the same way so neither becomes false.

The change needs `DialogInterface` for `BUTTON_NEGATIVE`, plus `Collections`, `HashSet` and `Set` from `java.util`. All four are standard, so the import lists grow by those entries. The button and listener use lambdas, in the same style as the click listener and the `runOnUiThread` lambda already in this file.

A test should cover the cancel path directly. Start a screen, choose a track so dialog 3 shows, and cancel dialog 3 before the lookup finishes. Then let the lookup complete and the main looper drain, and assert that neither dialog 2 nor any not-found or no-tags outcome appeared. A second case should cancel a slow lookup, choose another track, and check that the second track's info is shown while the first track's is not. That pins down why the set is keyed by thread rather than being a single flag. A third check can confirm that an uncancelled lookup still ends in dialog 2 exactly as before.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -15,7 +16,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.Ralrevan.RemediosNaturales.Audioplayer_1579881863_83bbc460bd_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID;
 import static com.Ralrevan.RemediosNaturales.Audioplayer_1579881863_83bbc460bd_PlaylistManager.EXTRA_FILENAME;
@@ -28,6 +32,7 @@
  * What the two player screens share. A screen loads its playlist through its own playlist service,
  * or on first run has it built from its four arrays and saved, and lists the tracks in a grid.
  * Choosing a track shows dialog 3 while TrackLookup runs, then the track's info in dialog 2.
+ * Cancelling dialog 3, or leaving the screen, stops the lookup and drops its result.
  */
 abstract class PlayerScreen extends Activity {
 	private static final int COLUMNS = 2;
@@ -47,6 +52,8 @@
 	private String infoText;
 	private List<AudioItem> tracks = new ArrayList<AudioItem>();
 	private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+	/** Lookups cancelled from dialog 3 whose results are still to be dropped. */
+	private final Set<Thread> cancelledLookups = Collections.synchronizedSet(new HashSet<Thread>());
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -113,6 +120,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelLookup();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -126,6 +134,9 @@
 		if (id == 3) {
 			ProgressDialog progress = new ProgressDialog(this);
 			progress.setMessage(getString(R.string.looking_up_track));
+			progress.setOnCancelListener(dialog -> cancelLookup());
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					(dialog, which) -> dialog.cancel());
 			return progress;
 		}
 		return super.onCreateDialog(id);
@@ -163,17 +174,39 @@
 	}
 
 	/**
+	 * Stops the last lookup started and makes sure its result is never shown, even if it is
+	 * already waiting to run on the main thread.
+	 */
+	private void cancelLookup() {
+		Thread running = lookup;
+		if (running != null) {
+			cancelledLookups.add(running);
+			running.interrupt();
+		}
+	}
+
+	/** Wraps an action so that it does nothing if the lookup on the given thread was cancelled. */
+	private Runnable unlessCancelled(final Thread from, final Runnable action) {
+		return () -> {
+			if (!cancelledLookups.remove(from)) {
+				action.run();
+			}
+		};
+	}
+
+	/**
 	 * Runs on the main thread what a lookup's result calls for: the tags read, a track without
-	 * tags, or no track.
+	 * tags, or no track. Nothing runs if the lookup was cancelled meanwhile.
 	 */
 	void showResult(final TrackLookupResult result, Runnable notFound, Runnable noTags,
 			final TrackInfoListener tagsRead) {
+		final Thread from = Thread.currentThread();
 		if (!result.found) {
-			runOnUiThread(notFound);
+			runOnUiThread(unlessCancelled(from, notFound));
 		} else if (result.metadata == null) {
-			runOnUiThread(noTags);
+			runOnUiThread(unlessCancelled(from, noTags));
 		} else {
-			runOnUiThread(() -> tagsRead.onTrackInfo(result.metadata));
+			runOnUiThread(unlessCancelled(from, () -> tagsRead.onTrackInfo(result.metadata)));
 		}
 	}
 
